Several methods in `TheaterViewModel` are harder to follow than the work they do. `fetchData` nests several scope functions to reach the home theater and spells out the rule for forcing the theater fetch twice, so the two branches could drift apart. The persisted screen, tab title, app fetch and initial pager index code has similar needless nesting or roundabout conditions. Please simplify these methods so that each rule is stated once and reads straight down. Posted values, repository calls, exceptions and everything subclasses can override must stay as they are.

The worst spot is `fetchData`. When `theaterId` or `screenIds` is null, it calls `getHomeTheaterId(app)`, opens a `let` on the result, searches `app?.theaters` for a matching id, opens a second `let` on the theater and a third on `theater.screensIds`, and only then calls `fetchTheater`. Inside the second lambda, the name `theater` also refers to the entry from the app's list, while the variable being assigned is called `theater` as well. A reader has to keep two different theaters apart under one name.

The second problem in that method is the expression `appConfig.persistedScreensEnabled || forceNetworkFetch`, which is written out in both branches. The comment that explains it sits only in the home theater branch, although the rule applies equally to the explicit one. If someone changes the rule in one branch and forgets the other, loading the home theater and loading a named theater start to differ in how fresh their data is, and nothing in the code would point that out.

I compute that expression once, as `forceTheaterFetch`, right after `fetchApp` returns, and move the comment to it. `fetchApp` must keep receiving the plain `forceNetworkFetch`, because today the persisted screen flag only forces the theater request and not the app request. Giving the combined value its own name, rather than overwriting the meaning of the parameter, keeps that distinction clear.

The home theater lookup goes into a private suspend function, `fetchHomeTheater`. It asks `getHomeTheaterId` for the id, finds the entry in `app?.theaters`, returns null if there is none, and passes the entry's id and `screensIds` to `fetchTheater`. I considered flattening the lambdas inside `fetchData` with local variables, but the missing theater case needs an early exit that yields null, and a plain `return null` is only possible in a separate function. With the helper, both branches of the `if` become a single call each.

It would be tempting to skip the id and simply take the first theater, since the comment in `fetchData` says the first theater is what gets loaded. I don't do that. `TheaterViewModel` has subclasses in the program, and `getHomeTheaterId` is probably meant as a point where they can choose another theater. Resolving the id through that function and then matching on it keeps any such override in effect. The helper itself is private, so it adds nothing to the surface that subclasses see.

The failure behaviour in `fetchData` has to survive too. The method ends with `Pair(app!!, theater!!)`, and the comment above it tells callers to catch the `NullPointerException`. The helper therefore returns null instead of throwing something of its own when the app is null, no theater matches or `screensIds` is null. With an explicit `theaterId` and `screenIds`, the theater request is still made even if the app came back null, exactly as now, and the exception comes afterwards.

There is one small shift in evaluation. `persistedScreensEnabled` is now read before the home theater is looked up, and it is read even when that lookup finds nothing. Before, it was read only at the point of calling `fetchTheater`. It is a configuration flag, so I expect reading it slightly earlier to have no effect, and it is still read after `fetchApp` has completed, in case loading the app influences the configuration.

As an example, take `theaterId` null, `forceNetworkFetch` false, persisted screens enabled, a resolved home id of "home" and an entry "home" with screens [a, b]. The present lines walk through the three lambdas and call `fetchTheater("home", [a, b], true)`. The new lines set `forceTheaterFetch` to true, and `fetchHomeTheater` makes the same call with the same three arguments. If the home id matches no entry, the present lines yield null from the safe-call chain, the new helper returns null early, and both end in the same exception.

`updateTabsTitles` has a condition made of two null checks joined by `||`, combined with the drawer flag by `&&`. The comment above it describes the rule in terms of having top navigation, so I name exactly that: `hasTopNavigation` is true when `navigations` is not null and `getNavigation` returns something for this theater. The short circuit matters here, because `getNavigation` must still not be called when `navigations` is null. The early return then reads as drawer enabled and no top navigation, the latter being the exact equivalent of the old inner part. The `let` around `getTabsTitles` becomes a local variable, and an empty list is still never posted.

The remaining places are smaller but of the same kind. In `updatePersistedScreen` the null check wraps the whole posting step, although the method already uses an early return just above, so `?: return` fits and removes a level of nesting. The mode still falls back to `FIXED`. In `fetchApp` the `let` only gives the application id the name `it`, and a local `applicationId` says the same more directly. Neither change alters what is posted or which repository method is called.

`getInitialViewPagerIndex` runs a `when` inside `run` just to turn -1 into 0. `indexOf` returns either -1 or a valid position, so `coerceAtLeast(0)` gives the same result for every input. With ids [a, b, c] and target "z", `indexOf` gives -1, the present `when` maps it to 0, and the new expression also gives 0. With target "b" both give 1. A null target is simply not found, so it also ends at 0.

For tests, the most useful cases are those around `fetchData`: a null `theaterId`, a given `theaterId` with null `screenIds`, and both present, each with persisted screens on and off, checking the arguments that reach `fetchTheater`. One case should use a subclass that overrides `getHomeTheaterId` to pick the second theater, to pin down that the override still counts. For the tab titles, I would cover the drawer flag together with missing navigations, missing top navigation and present top navigation. All of these should pass both before and after the refactor.

@@ -89,31 +89,26 @@
             return
         }
 
-        val persistedScreen = theater.persistedScreen
-        if (persistedScreen != null) {
-            // A theater without a persisted screen posts nothing. A missing mode falls back to
-            // FIXED.
-            val persistedScreenMode = theater.persistedScreenMode ?: Theater.PersistedScreenMode.FIXED
-            _persistedScreen.postValue(PersistedScreen(persistedScreen, persistedScreenMode))
-        }
+        // A theater without a persisted screen posts nothing. A missing mode falls back to FIXED.
+        val persistedScreen = theater.persistedScreen ?: return
+        val persistedScreenMode = theater.persistedScreenMode ?: Theater.PersistedScreenMode.FIXED
+        _persistedScreen.postValue(PersistedScreen(persistedScreen, persistedScreenMode))
     }
 
     open fun updateTabsTitles(app: App<*>, theater: Theater<*, *>) {
         // Titles are skipped only when the navigation drawer is enabled and the app has no top
         // navigation for this theater. With the drawer disabled, titles are computed even without
         // top navigation.
-        if (
-            (app.navigations == null || app.getNavigation(Navigation.NavigationType.TOP, theater.id) == null)
-            && appConfig.navigationDrawerEnabled
-        ) {
+        val hasTopNavigation = app.navigations != null &&
+            app.getNavigation(Navigation.NavigationType.TOP, theater.id) != null
+        if (appConfig.navigationDrawerEnabled && !hasTopNavigation) {
             return
         }
 
-        getTabsTitles(app, theater).let {
-            // Empty lists are never posted, so the default `getTabsTitles` never produces a value.
-            if (it.isNotEmpty()) {
-                _tabsTitles.postValue(it)
-            }
+        // Empty lists are never posted, so the default `getTabsTitles` never produces a value.
+        val titles = getTabsTitles(app, theater)
+        if (titles.isNotEmpty()) {
+            _tabsTitles.postValue(titles)
         }
     }
 
@@ -126,12 +121,11 @@
     protected open suspend fun fetchApp(forceNetworkFetch: Boolean): App<*>? = withContext(dispatcher) {
         // Both repository calls run on `dispatcher`, which is IO unless the constructor is given
         // another one.
-        appConfig.applicationId.let {
-            if (forceNetworkFetch) {
-                appRepository.obtainForceFetch(it)
-            } else {
-                appRepository.obtain(it)
-            }
+        val applicationId = appConfig.applicationId
+        if (forceNetworkFetch) {
+            appRepository.obtainForceFetch(applicationId)
+        } else {
+            appRepository.obtain(applicationId)
         }
     }
 
@@ -142,34 +136,30 @@
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
 
+        // The theater fetch is forced whenever persisted screens are enabled, even if the caller
+        // passed `forceNetworkFetch` false.
+        val forceTheaterFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
+
         // If either `theaterId` or `screenIds` is null, both are ignored and the home theater is
         // loaded instead. For example, `theaterId` "x" with null `screenIds` still loads the first
         // theater of the app.
         val theater: Theater<*, *>? = if (theaterId == null || screenIds == null) {
-            getHomeTheaterId(app).let { homeTheaterId ->
-                app?.theaters?.firstOrNull { it.id == homeTheaterId }?.let { theater ->
-                    theater.screensIds?.let {
-                        // The theater fetch is forced whenever persisted screens are enabled, even
-                        // if the caller passed `forceNetworkFetch` false.
-                        fetchTheater(
-                            theater.id,
-                            it,
-                            appConfig.persistedScreensEnabled || forceNetworkFetch
-                        )
-                    }
-                }
-            }
+            fetchHomeTheater(app, forceTheaterFetch)
         } else {
-            fetchTheater(
-                theaterId,
-                screenIds,
-                appConfig.persistedScreensEnabled || forceNetworkFetch
-            )
+            fetchTheater(theaterId, screenIds, forceTheaterFetch)
         }
 
         // This throws NullPointerException when the app fetch returns null, when no home theater
         // or its screen ids exist, or when the theater fetch returns null. Callers must catch it.
         return Pair(app!!, theater!!)
+    }
+
+    private suspend fun fetchHomeTheater(app: App<*>?, forceNetworkFetch: Boolean): Theater<*, *>? {
+        // The result is null when the app has no theater with the home id, or when that theater has
+        // no screen ids.
+        val homeTheaterId = getHomeTheaterId(app)
+        val homeTheater = app?.theaters?.firstOrNull { it.id == homeTheaterId } ?: return null
+        return homeTheater.screensIds?.let { fetchTheater(homeTheater.id, it, forceNetworkFetch) }
     }
 
     protected open suspend fun fetchTheater(
@@ -196,12 +186,7 @@
     protected open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int {
         // The target's position in `screensIds` is used, and 0 if it is absent or null. For
         // example, ids [a, b, c] with target "b" give 1, while target "z" gives 0.
-        return theater.screensIds.indexOf(targetScreenId).run {
-            when (this) {
-                -1 -> 0
-                else -> this
-            }
-        }
+        return theater.screensIds.indexOf(targetScreenId).coerceAtLeast(0)
     }
 
     /**
